Merging many pairs into the catalystLocalStorage table can only be done one key at a time. Every pair costs its own lookup and its own write, and if a later value turns out not to be a JSON object, the earlier ones may already be stored. Callers should be able to hand over a whole list of [key, value] pairs through LocalStorageDb.mergeAndInsertAll. It should need far fewer reads, cope with lists of any length, and store either every pair or none. A key that appears twice must accumulate both values. Single-key mergeAndInsert must behave as it does today.

The merge path works on exactly one key. mergeAndInsert fetches the old string through getValue, folds the new JSON object into it when there is one, and hands the outcome to insertRow. That is a sensible unit for a single key, but there is nothing above it for a list, so anyone who has many pairs has to loop. The storage module does pick between mergeAndInsert and its own insert for one key and value at a time, so the loop is the shape in use.

Two costs follow from that. The first is the number of statements: a hundred pairs mean a hundred lookups followed by a hundred writes, interleaved. The second is about correctness. The JSONException in mergeAndInsert is raised before anything is written, but that promise covers only its own key. If the fortieth value is malformed, the thirty-nine before it have already gone through insertRow, and whether they survive depends on a transaction the caller may or may not have opened.

I want the list to be one operation with three phases: read everything stored for the keys, merge everything in memory, then write. With that order a bad value for an already stored key, anywhere in the list, stops the whole list before the first write. Wrapping the phases in a database transaction covers the remaining case, where a write itself fails halfway, and it also keeps the rows I read and the rows I replace consistent with each other.

A simpler option is to open a transaction and call mergeAndInsert in a loop inside it. That would give the all-or-nothing result, but it keeps one lookup per pair, which is half of what I want to remove. The class already builds IN clauses, as its header says, so fetching many rows at once needs no new SQL of its own: placeholders supplies the condition and the key array supplies the arguments.

The IN clause brings a limit with it. Older SQLite builds refuse a statement with more than 999 bound variables, and a list of pairs has no natural upper size. So the read has to go in slices of at most 999 keys. A list of 1500 pairs with distinct keys then takes two queries, one with 999 keys and one with 501, where looping over mergeAndInsert takes 1500. I do not try to detect a newer library with a higher limit; the gain from bigger slices is small and the fixed number is safe on both.

The merge rule itself must not fork. Today it sits between the lookup and the write in mergeAndInsert, so I pull it out into a private helper that takes the old string and the new one and returns what should be stored. mergeAndInsert becomes a lookup, that helper and insertRow, in the same sequence as now. A key with no stored value still gets the new string exactly as given, unparsed, and a stored value still goes through JSONObject and comes back via toString. Its signature and its JSONException stay.

Repeated keys are the case that a read-everything-first design gets wrong most easily. If each pair merged against the value fetched at the start, the last pair for a key would wipe out the earlier ones. I avoid that by putting each result back into the map that holds the fetched values, so the next pair for the same key sees it. Once all pairs are merged, the map holds exactly the requested keys with their final strings, and writing its entries means one write per distinct key.

Take a table where k1 holds {"a":{"x":1}} and k2 has no row, and the pairs k1 with {"a":{"y":2}}, k2 with {"b":1}, and k1 with {"a":{"z":3}}. Calling mergeAndInsert for each makes three lookups and three writes and leaves k1 with x, y and z under a, and k2 with {"b":1}. The list version makes one query with three bound keys, merges k1 twice in memory, and writes two rows. The stored contents are the same.

Now suppose k1 and k2 both hold objects and the list gives k1 a valid object but k2 the text oops. In the one-by-one loop k1 is written first, then parsing oops throws, so without an outer transaction the table keeps a half-applied list. In the list version the exception comes out of the merge phase, before any insertRow call, and the transaction ends without being marked successful. The caller gets the same JSONException, and k1 still has its old value.

A write that reports failure is passed on as a false return, in line with the boolean that mergeAndInsert gives. The early return skips setTransactionSuccessful, so endTransaction in the finally block rolls back the rows already written. One consequence deserves care: Android lets transactions nest, and an inner one that ends unsuccessfully makes the outer one roll back too. For an all-or-nothing operation I think that is right, but a caller that wraps it in its own transaction should know.

An empty list needs no special treatment. The slice loop never starts, so no query with an empty IN clause is sent, the transaction has nothing in it, and the answer is true. A row whose value column is null ends up in the map as null, which the merge helper treats as nothing to merge, just as the single-key path does with a null from getValue. Existing callers are untouched; moving the storage module to the list call is a separate step, and its error reporting still has to be checked before that.

Tests should pin the equivalence first: the same pairs through a loop of mergeAndInsert and through mergeAndInsertAll must leave equal JSON in the table, including a repeated key and a key with no row. Then a list with a malformed value for an already stored key must throw and leave every row as it was. A list of 1000 distinct keys covers the slice boundary, with the last key already stored so that a missed second slice would show up as a lost field. Finally, a non-JSON string for a single new key must still be stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value rows of the catalystLocalStorage SQLite table, and builds IN clauses
  * and key arrays for queries. mergeAndInsert reads the stored value through getValue, deep-merges
- * the new JSON object into it, and writes the result back through insertRow.
+ * the new JSON object into it, and writes the result back through insertRow. mergeAndInsertAll does
+ * the same for a list of pairs, reading the stored values in bulk and writing in one transaction.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
  * Query, insert and merge helpers for the catalystLocalStorage table
  */
 public class LocalStorageDb {
+
+  // Older SQLite builds allow at most 999 bound variables in one statement.
+  private static final int MAX_KEYS_PER_QUERY = 999;
 
   /**
    * Returns a SQLite query parametrized statement for a string array of keys
@@ -71,6 +77,37 @@
     }
   }
 
+  /**
+   * Read the stored values of many keys, with one query for every MAX_KEYS_PER_QUERY of them
+   * @return the values by key; a key without a row is absent
+   */
+  private static Map<String, String> getValues(SQLiteDatabase db, String[] keys) {
+    Map<String, String> values = new HashMap<>();
+
+    for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+      int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+      String[] batch = Arrays.copyOfRange(keys, start, end);
+      final Cursor c = db.query(
+        "catalystLocalStorage",
+        new String[] { "key", "value" },
+        placeholders(batch.length),
+        batch,
+        null,
+        null,
+        null);
+
+      try {
+        while (c.moveToNext()) {
+          values.put(c.getString(0), c.getString(1));
+        }
+      } finally {
+        c.close();
+      }
+    }
+
+    return values;
+  }
+
   static boolean insertRow(SQLiteDatabase db, String key, String value) {
     ContentValues values = new ContentValues();
     values.put("key", key);
@@ -88,7 +125,43 @@
   }
 
   public static boolean mergeAndInsert(SQLiteDatabase db, String key, String value) throws JSONException {
-    String oldValue = getValue(db, key);
+    return insertRow(db, key, mergeValues(getValue(db, key), value));
+  }
+
+  /**
+   * Merge a list of [key, value] pairs into the table, storing either all of them or none
+   * @return false when a row could not be written
+   */
+  public static boolean mergeAndInsertAll(SQLiteDatabase db, ReadableArray pairs) throws JSONException {
+    String[] keys = new String[pairs.size()];
+    for (int idx = 0; idx < keys.length; idx++) {
+      keys[idx] = pairs.getArray(idx).getString(0);
+    }
+
+    db.beginTransaction();
+    try {
+      Map<String, String> values = getValues(db, keys);
+      for (int idx = 0; idx < keys.length; idx++) {
+        // Putting the result back lets a repeated key merge onto its earlier pair.
+        String value = pairs.getArray(idx).getString(1);
+        values.put(keys[idx], mergeValues(values.get(keys[idx]), value));
+      }
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (!insertRow(db, entry.getKey(), entry.getValue())) {
+          return false;
+        }
+      }
+
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      // Rolls back every write above unless the transaction was marked successful.
+      db.endTransaction();
+    }
+  }
+
+  private static String mergeValues(String oldValue, String value) throws JSONException {
     // Without a stored value, the new string is written as given and is never parsed.
     if (oldValue != null) {
       // Both strings must parse as JSON objects, or a JSONException is thrown before anything is
@@ -98,7 +171,7 @@
       value = oldJSON.toString();
     }
 
-    return insertRow(db, key, value);
+    return value;
   }
 
   private static void mergeJson(JSONObject oldJSON, JSONObject newJSON) throws JSONException {
